Reading and writing a UserMusicGlobalKey repeats work whose answer never changes. Every call goes back through the key's lazy array for the tab and features serializers, and every write that does not ask for defaults builds a new one-element set just to check whether features holds its default. Keys like this can be handled often, so the repeated cost should go. After first use, neither path should resolve these serializers or build that set again. The encoded form, element order and rule for omitting features must stay the same. One-time setup may happen together on first use.

The waste is easiest to see in serialize. It fetches UserMusicGlobalKey.childSerializers, calls getValue on entry 1 and casts the result for tab. Then, unless shouldEncodeElementDefault returns true, it calls Checks.singletonSet(EmptyFeatures.INSTANCE) purely to have something to compare features with. That set is probably a fresh object each time, and it is dropped as soon as Objects2.equal returns. When features is written, there is a second getValue and another cast. The same lookups stand in deserialize, where each tab or features element passes through the lazy array, and in childSerializers.

None of these answers depends on the key being handled. A lazy gives back the same value once resolved, so after the first call the array load, the getValue call and the cast only fetch a known object again. Each one is cheap, but together with the throwaway set they are overhead paid per key, on top of the encoding itself. I want the two serializers and the comparison set settled once and read as constants afterwards.

The obvious place would be the static block that fills descriptor, but I don't want to resolve the lazies there. They are lazy presumably because the key and its serializers can be loaded in a circular order, and loading this class would then force the key's array at a moment when it may not be ready. A small private nested class, ResolvedChildren, avoids that: Java initialises it only when one of its fields is first read, which happens inside childSerializers, deserialize or serialize. Class initialisation also gives safe publication between threads without any locking in this file, and static final fields are something the JIT can treat as constants.

I also consider replacing the set comparison with a size check plus contains. That would avoid the set, but it changes how equality is decided for unusual Set implementations and needs its own answer for null features. Keeping Objects2.equal with the same operands in the same order leaves the omission rule exactly as it is. The shared set is only ever passed to that comparison; it is never put in a key or given to an encoder, so reusing it cannot leak state.

Take a key with userId "u1", some tab and features equal to the default set, with an encoder that does not ask for defaults. Today that write makes one getValue call for tab and one singletonSet call, finds the sets equal, and leaves index 2 out. With ResolvedChildren initialised, the same write makes neither call, and still writes indexes 0 and 1 and leaves out index 2. For input whose decoder reports indexes 0, 1, 2 and then -1, deserialize makes two getValue calls today and ends with mask 7; afterwards it makes none and still ends with mask 7.

There is one shift in timing. The first use resolves both serializers together, so a first write that omits features now also resolves the features serializer, which it would not touch today. That happens once. If resolving ever threw, the failure would arrive as a class initialisation error rather than the bare exception, but a key whose serializers cannot be resolved is broken either way, so I accept that. It still has to be checked that nothing replaces entries of the key's array after start-up; it is probably fixed.

childSerializers should keep returning a new array on every call, because a caller could write into a shared one. Only the elements come from the constants. The header comment also needs a word about the resolved serializers being kept, since it now describes only half of where they come from.

Tests should pin down the behaviour rather than the speed: a default-features key written with and without defaults requested, a key with other features, and a round trip for each. Writing the same key twice is worth including, so that both the first use and the settled state are covered. Two calls to childSerializers should give distinct arrays holding the same elements.

@@ -1,6 +1,7 @@
 /*
  * Serializes UserMusicGlobalKey as userId, tab and features, with features optional; child
- * serializers come from the key's lazily resolved array, except the string serializer for userId.
+ * serializers come from the key's lazily resolved array and are kept after first use, except the
+ * string serializer for userId.
  * Deserialize tracks read elements in a bit mask for the key's constructor, and serialize skips
  * features when they equal the single-element default set unless defaults are requested.
  */
@@ -27,14 +28,29 @@
         descriptor = serialDescriptor;
     }
 
+    // Values that are the same for every key. They live in a nested class so that they are resolved
+    // on first use, and loading the serializer itself does not force the key's lazy array.
+    private static final class ResolvedChildren {
+        static final KSerializer2 TAB;
+        static final KSerializer2 FEATURES;
+        // Only compared against in serialize, never handed to a key or an encoder.
+        static final Set DEFAULT_FEATURES;
+
+        static {
+            Lazy2[] serializers = UserMusicGlobalKey.childSerializers;
+            TAB = (KSerializer2)serializers[1].getValue();
+            FEATURES = (KSerializer2)serializers[2].getValue();
+            DEFAULT_FEATURES = Checks.singletonSet(EmptyFeatures.INSTANCE);
+        }
+    }
+
     @Override
     public final KSerializer2[] childSerializers() {
-        Lazy2[] serializers;
-        serializers = UserMusicGlobalKey.childSerializers;
+        // A new array each time, since callers may write into it.
         return new KSerializer2[]{
                 StringSerializer.INSTANCE,
-                (KSerializer2)serializers[1].getValue(),
-                (KSerializer2)serializers[2].getValue()
+                ResolvedChildren.TAB,
+                ResolvedChildren.FEATURES
         };
     }
 
@@ -44,14 +60,12 @@
         CompositeDecoder container;
         UserMusicTab tab;
         Set set;
-        Lazy2[] serializers;
         boolean loopFlag = true;
         // mask gets 1 for userId, 2 for tab and 4 for features; input holding only userId and tab
         // yields 3.
         int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         container = decoder.beginStructure(serialDescriptor);
-        serializers = UserMusicGlobalKey.childSerializers;
         str = null;
         tab = null;
         set = null;
@@ -62,14 +76,14 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
-                            set = (Set) container.readGroup(serialDescriptor, 2, (KSerializer2)serializers[2].getValue(), set);
+                            set = (Set) container.readGroup(serialDescriptor, 2, ResolvedChildren.FEATURES, set);
                             mask |= 4;
                         } else {
                             ExceptionThrowers.throwUnknownField(index);
                             return null;
                         }
                     } else {
-                        tab = (UserMusicTab) container.readGroup(serialDescriptor, 1, (KSerializer2)serializers[1].getValue(), tab);
+                        tab = (UserMusicTab) container.readGroup(serialDescriptor, 1, ResolvedChildren.TAB, tab);
                         mask |= 2;
                     }
                 } else {
@@ -97,17 +111,16 @@
         key.getClass();
         SerialDescriptor set2 = descriptor;
         container = encoder.beginStructure(set2);
-        Lazy2[] nullUtils = UserMusicGlobalKey.childSerializers;
         String userId = key.userId;
         Set features = key.features;
         // userId and tab are always written, in index order 0 then 1.
         container.encodeStringElement(set2, 0, userId);
-        container.encodeSerializableElement(set2, 1, (KSerializer2)nullUtils[1].getValue(), key.tab);
+        container.encodeSerializableElement(set2, 1, ResolvedChildren.TAB, key.tab);
         // features is written when the encoder asks for defaults or when it differs from a set
         // holding just EmptyFeatures.INSTANCE; that exact set is left out, and a decoder then
         // rebuilds the key with mask 3.
-        if (container.shouldEncodeElementDefault(set2) || !Objects2.equal(features, Checks.singletonSet(EmptyFeatures.INSTANCE))) {
-            container.encodeSerializableElement(set2, 2, (KSerializer2)nullUtils[2].getValue(), features);
+        if (container.shouldEncodeElementDefault(set2) || !Objects2.equal(features, ResolvedChildren.DEFAULT_FEATURES)) {
+            container.encodeSerializableElement(set2, 2, ResolvedChildren.FEATURES, features);
         }
         container.endStructure(set2);
     }
